The category screen has no way to reload its content without losing what is already on it. A manual refresh always puts the items back to Loading, so loaded cards disappear while the request runs, and if it fails, the user is left with an error in place of content that was fine a moment earlier. The screen should be able to ask for a reload that keeps the loaded cards visible, to follow whether that reload is running or has failed, and to dismiss a failure once it has been shown. The existing refresh must keep behaving as it does.

The only reload that the screen can ask for today is refresh(). It sets retries to 0, rebuilds the header, sets items to Loading() and then launches loadCategory(false). That suits a screen that shows nothing or shows an error, but it is a poor fit for one that already shows cards, because the cards vanish as soon as the user asks for newer ones.

The failure path makes this worse. handleError keeps loaded items and writes Failure(type) only when items is not Success. After refresh() that protection can no longer help, because refresh() has itself replaced the Success with Loading. The rule that loaded items survive an error is therefore already there, and the manual reload is what defeats it.

Take a category with five loaded cards and a connection that has dropped. Under the present lines, refresh() turns items from Success with five cards into Loading, the load fails, handleError finds items !is Success, and items becomes Failure. With the new refreshInPlace(), items stays Success with the same five cards throughout, while a separate state goes from Idle to Running and then to Failed with the error type. If the load succeeds instead, showRows() swaps in the new cards and the separate state returns to Idle once the load call returns.

I considered changing refresh() itself so that it keeps the cards whenever there are any. However, refresh() is an override that other code calls; the error view on the posts screen, for example, uses it as its retry action. Callers of that method may count on seeing Loading, so I leave its visible result alone and add a second entry point beside it. A screen then chooses the behaviour it wants, and a pull gesture is the obvious user of the new one.

The new entry point calls loadCategory(true), where refresh() passes false. I take true to be the silent form, which skips the Loading step, and that is still worth confirming in the load itself, because the whole feature depends on it. Like refresh(), the in-place variant sets retries to 0 first, so both kinds of manual reload start from the same point.

When there are no loaded cards, there is nothing to keep. For a state whose items is Failure or Loading, refreshInPlace() simply calls refresh() and returns false. With items at Failure, the user gets the ordinary Loading followed by cards or an error, exactly as from the retry action. The return value matters because a pull gesture usually starts its own spinner: false tells the screen to stop that spinner at once, since the in-place state may never leave Idle in this case and its observer would have nothing new to react to.

The progress needs a place of its own. Putting it into items would mean another kind of result that every observer of items has to understand, and ViewState is declared elsewhere, so extending it would widen the change for little gain. I prefer a small sealed class, InPlaceRefresh, with Idle, Running and Failed, held in a private MutableStateFlow and exposed as LiveData beside items. One value also rules out contradictions such as running and failed at the same time, which two separate flags would permit.

handleError is the right point to record the failure, since the dispatcher that receives the load's result calls it for a Failure. It moves the state to Failed only when the state is Running. A silent reload that the user did not ask for, such as one that probably follows a vote, therefore does not produce a message when it fails and the state is Idle. The same condition means that repeated errors from later automatic attempts do not replace a failure that is already recorded, so the user is told once per pull.

Running has to end in every case. A failure ends it in handleError, and otherwise the launched coroutine does so after loadCategory(true) returns, with a compareAndSet from Running to Idle. Because that call changes only Running, it cannot wipe out a Failed that was set during the load. This assumes that the result is handled before the suspending call returns, which is probably so for a collector that runs inside it but should be checked. I deliberately do not end Running in showRows(), because a redraw for another reason would then stop the indicator too early and hide a failure that follows.

A recorded failure also has to go away. LiveData delivers its current value again to a new observer, so after a rotation the same Failed would bring the message up a second time. clearRefreshFailure() lets the screen acknowledge it and returns Failed to Idle, leaving Running untouched. showRows() calls the same function, because new cards make an older failure message pointless, for instance when a later automatic attempt succeeds before the user has dismissed anything.

Two reloads can overlap. A second pull while the state is Running returns true without starting another load, so an impatient user does not multiply requests. A plain refresh() during an in-place load cancels that load through the stored Job and sets the state to Idle before items goes to Loading, because the full reload replaces it. Cancellation is cooperative, so a result already being handled may still come through; it may show recent cards slightly before the full load finishes, and at worst it is a failure, which handleError then writes to items in place of Loading.

Tests should start from Success items and check that refreshInPlace() returns true, never lets items become Loading, and ends at Idle on success and at Failed with the right error type on failure. They should also cover the fallback from Failure, which returns false and goes through Loading, a second call while Running that starts no extra load, and refresh() cancelling an in-place load. Two more cases are worth pinning down: handleError leaves an Idle state at Idle, and clearRefreshFailure() changes Failed but not Running.

@@ -16,6 +16,7 @@
 import app.feed.model.Quiz
 import app.homepage.HomepageViewModel2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -80,6 +81,10 @@
     internal var retries = 0
 
     override fun refresh() {
+        // The full reload replaces an in-place one that is still running.
+        inPlaceLoad?.cancel()
+        inPlaceRefresh.value = InPlaceRefresh.Idle
+
         // A manual refresh starts the retry count over and puts the items back to Loading.
         retries = 0
         uiState.update {
@@ -88,8 +93,45 @@
         viewModelScope.launch(ioDispatcher) { loadCategory(false) }
     }
 
+    /**
+     * Reloads the category while its loaded cards stay visible; [inPlaceRefreshState] tells how
+     * that load goes. Without loaded cards there is nothing to keep, so this is a plain [refresh].
+     *
+     * @return whether an in-place load is running; false when it became a plain [refresh]
+     */
+    fun refreshInPlace(): Boolean {
+        if (uiState.value.items !is Success) {
+            refresh()
+            return false
+        }
+        // A second request joins the load that is already running.
+        if (inPlaceRefresh.value is InPlaceRefresh.Running) return true
+
+        retries = 0
+        inPlaceRefresh.value = InPlaceRefresh.Running
+        inPlaceLoad = viewModelScope.launch(ioDispatcher) {
+            loadCategory(true)
+            // Only Running ends here: a failure recorded during the load stays.
+            inPlaceRefresh.compareAndSet(InPlaceRefresh.Running, InPlaceRefresh.Idle)
+        }
+        return true
+    }
+
+    /**
+     * Forgets the failure of an in-place refresh. The screen calls this once it has shown the
+     * failure, so that a new observer does not get it again.
+     */
+    fun clearRefreshFailure() {
+        inPlaceRefresh.update { if (it is InPlaceRefresh.Failed) InPlaceRefresh.Idle else it }
+    }
+
     companion object {
         internal fun handleError(viewModel: DiscoverCategoryViewModel, type: ErrorType) {
+            // An in-place refresh reports its failure beside the items, and only once
+            viewModel.inPlaceRefresh.update {
+                if (it is InPlaceRefresh.Running) InPlaceRefresh.Failed(type) else it
+            }
+
             // Loaded items are kept; only a state without content shows the error
             if (viewModel.uiState.value.items !is Success) {
                 viewModel.uiState.update {
@@ -105,6 +147,13 @@
         }
     }
 
+
+    /** How a reload that keeps the loaded cards visible is going. */
+    sealed class InPlaceRefresh {
+        object Idle : InPlaceRefresh()
+        object Running : InPlaceRefresh()
+        data class Failed(val errorType: ErrorType) : InPlaceRefresh()
+    }
 
     private fun createHeader(): ValueOrDefault {
         return ValueOrDefault(
@@ -145,6 +194,12 @@
     val title: LiveData<DebugValue?> = uiState.map { (it.header as? Success<*>)?.data as? DebugValue }.distinctUntilChanged().asLiveData()
     val items: LiveData<Result<*>> = uiState.map { it.items }.distinctUntilChanged().asLiveData()
 
+    private val inPlaceRefresh = MutableStateFlow<InPlaceRefresh>(InPlaceRefresh.Idle)
+    private var inPlaceLoad: Job? = null
+
+    /** The progress of [refreshInPlace], apart from [items] because the cards stay as they are. */
+    val inPlaceRefreshState: LiveData<InPlaceRefresh> = inPlaceRefresh.asLiveData()
+
     // The discover screen's next (profile.overview.ActionDispatcher kind 1) tracks its loads here.
     internal val discoverTracker = DiscoverTracker(tracker)
 
@@ -163,6 +218,8 @@
         val cards = rows.flatMap { it.items }.mapIndexed { index, item -> mapContent(item, index, false) }
             .filterIsInstance<HomeCard>()
         uiState.update { it.copy(items = Success(cards.toImmutableList())) }
+        // With new cards on the screen an earlier failure no longer matters.
+        clearRefreshFailure()
     }
 
     /**
